The dropped-item timer and its end of life are spelled out by hand in several places. Clamping the timer, clearing the pickup flag and sending the item back to the pool appears once when the countdown runs out and twice in the flight toward the hero. Restarting the 60-second countdown is written separately in create and on pickup, and the one-second pickup delay is a bare 59000. The goal is one definition of how the countdown starts and how an item is retired, so these rules cannot drift apart. Pickup timing, flight and pooling must behave exactly as they do now.

A dropped item lives on a countdown held in timeLeft. create sets it to 60000L, and tickTimer lowers it by the frame delta. Once it reaches 59000L or less, the expiring flag goes up and pickup checks begin. At zero the timer is clamped and the item is released. When the hero touches the item in state 2, the pickup branch moves it to state 3 and restarts the countdown. It does this by writing timeLeft = 60000L and expiring = false inline. State 3 then flies the item toward the hero and releases it once it is close enough, or at once when the distance scale comes back as zero or less.

The weakness is repetition, not a wrong result. The three-line sequence of timeLeft = 0L, expiring = false and release() appears three times: once at the end of tickTimer and twice in case 3, once for each way the flight can end. The restart also appears twice. create sets only timeLeft, while the pickup branch sets both timeLeft and expiring. The 60000 and the 59000 that depends on it are unrelated literals. If someone changes the lifetime in one place, the one-second grace period and the other restart site do not follow. If someone adds a step to retiring an item, they have to find all three copies.

I plan to give the lifetime a private constant and derive the threshold as that lifetime minus 1000L. The two operations get small private helpers. restartTimer sets timeLeft to the lifetime and clears expiring. expire clamps timeLeft to zero, clears expiring and calls release. tickTimer, create, the pickup branch and both exits of case 3 all call these. I considered folding the clamp into release itself, since every current caller clears the timer first. But release is the pool push, and its comment is about reset and the ten-slot limit. Keeping the timer bookkeeping in its own helper keeps release's meaning as it is and keeps the change smaller.

Case 3 needs the most care. It currently nests an if inside an else, and two of its three leaves are the same expiry sequence. I want a single expire() call at the bottom. The flight step runs only when dist is above zero and the item is more than 8 pixels away on some axis, and it leaves the switch early with break. One subtlety decides the shape. In the present code, counter and timer are assigned whenever dist is positive, including when the item is already within 8 pixels and about to be released. counter is not set in create, and the arc in case 0 adds counter to x. So a pooled instance probably carries its last counter into its next arc, unless the superclass reset clears it, which still has to be checked.

A tempting merged condition such as "dist > 0 && far" would skip that assignment on the close-range exit and could change how a reused item drifts. So I keep the assignment inside the dist > 0 block, ahead of the distance test, exactly as now.

Now two concrete cases in state 3. Take distX = 5 and distY = -3 with a positive dist. Today counter and timer get 5*12/dist and -3*12/dist. Both offsets are within 8, so the else branch clamps the timer, clears expiring and releases the item. Under the new shape the same two assignments happen, the far test fails, control falls out of the block to expire(), and the result is identical. Take distX = 100 and distY = 0. Today the item moves by counter and timer and tickTimer runs. The new code does the same and then breaks, so expire() is not reached. When lookupScale returns zero or less, both versions skip the assignments and release the item.

create needs a check too. Calling restartTimer there now also sets expiring to false, which the old line did not do. That cannot be observed. New instances start with false. Every instance that reaches the pool goes through expire, which clears the flag before release pushes it. release is private and only expire calls it. So a popped instance already has expiring false, and create's behavior is unchanged. The pickup branch keeps its order: setLastEvent(3) first, then the restart. The chat line on a failed pickup is untouched.

tickTimer keeps its guards. It does nothing while the command sequence is suspended or once the timer is already at zero. It does not count down while paused or while a menu is active. Only the threshold literal becomes an expression with the same value, 59000. Its comment, which says reaching zero clamps the timer and releases the item, stays accurate. So do the comments on timeLeft and expiring, since 60000 and 59000 are still the values in play. The comment in case 3 about releasing within 8 pixels needs to mention the non-positive scale exit, because that exit now shares the same call.

Nothing public moves. create, setUseCode, the static table and handbook methods keep their signatures and results. The enemy coin drop and the inventory-based pickup path therefore see the same behavior. The only additions are a private constant and two private methods. Event registration and the unregister-then-reset path inside release also stay as they are.

A test should pin down the timing. A new item does not allow pickup until 1000 ms of unpaused frames have passed. A picked-up item gets its countdown back to 60000 with expiring cleared. An untouched item is pushed back to the pool when its countdown runs out. An item in flight is released once both offsets are 8 or less, and counter still holds the last step computed. A test should also confirm that the pool count rises by one on each of these exits and stops at ten.

@@ -73,6 +73,28 @@
     private boolean expiring;
 
     /**
+     * Lifetime of an untouched drop in milliseconds; pickup opens one second after it starts.
+     */
+    private static final long LIFETIME = 60000L;
+
+    /**
+     * Starts the countdown over and closes pickup until a second of it has passed.
+     */
+    private void restartTimer() {
+        timeLeft = LIFETIME;
+        expiring = false;
+    }
+
+    /**
+     * Clamps the countdown to zero and hands the item back to the pool.
+     */
+    private void expire() {
+        timeLeft = 0L;
+        expiring = false;
+        release();
+    }
+
+    /**
      * Counts down only while the command sequence is not suspended, and does not decrease while
      * paused or while a menu is active. Reaching zero clamps the timer and releases the item.
      */
@@ -81,13 +103,11 @@
             if (!GameEngine.paused && !MenuScreen.active) {
                 timeLeft -= GameEngine.frameDelta;
             }
-            if (timeLeft <= 59000L && !expiring) {
+            if (timeLeft <= LIFETIME - 1000L && !expiring) {
                 expiring = true;
             }
             if (timeLeft <= 0L) {
-                timeLeft = 0L;
-                expiring = false;
-                release();
+                expire();
             }
         }
     }
@@ -222,7 +242,7 @@
         item.setLastEvent(1);
         String msg = "Item : " + item.data3.length + " , anim : " + item.actionId;
         item.selected = true;
-        item.timeLeft = 60000L;
+        item.restartTimer();
         item.setData(new byte[] {5});
         Event.register(item);
         return item;
@@ -650,8 +670,7 @@
 
                         if (picked) {
                             setLastEvent(3);
-                            timeLeft = 60000L;
-                            expiring = false;
+                            restartTimer();
                         } else {
                             MainGame.addChatLine("", 3);
                         }
@@ -670,23 +689,18 @@
                 int distX = heroX - getX();
                 int distY = heroY - 20 - getY();
                 int dist = GameEngine.lookupScale(distY * distY + distX * distX);
-                if (dist <= 0) {
-                    timeLeft = 0L;
-                    expiring = false;
-                    release();
-                } else {
+                if (dist > 0) {
                     counter = distX * 12 / dist;
                     timer = distY * 12 / dist;
-                    // The item is released once it is within 8 pixels on both axes.
                     if (GameEngine.absValue(distX) > 8 || GameEngine.absValue(distY) > 8) {
                         setScreenPos(counter + getX(), timer + getY());
                         tickTimer();
-                    } else {
-                        timeLeft = 0L;
-                        expiring = false;
-                        release();
+                        break;
                     }
                 }
+                // The item is released once it is within 8 pixels on both axes, or when the
+                // scale gives no usable distance.
+                expire();
                 break;
         }
     }
